A scope can score how well another scope fits it, but it cannot say which of several stored scopes is the right one. Every caller that keeps credentials per scope has to write its own loop over the scores, and must know that a catch-all entry can legitimately score zero. Let a scope pick its most specific match from a set of stored scopes, and fetch the value filed under that match from a map. When nothing matches, the answer should be null; on a tie, the first one met wins. Existing scores must not change.

The class comment already states what match is for: it scores another scope so that a caller can pick the most specific stored scope. The picking itself is left to whoever calls it. The score is only useful inside a comparison of several candidates, so the class hands out the ingredient and leaves out the step that nearly every caller needs. That step has rules which follow entirely from how match counts, and so I think it belongs next to match.

The present scoring works part by part. Agreement on the scheme gives 1, on the realm 2, on the port 4 and on the host 8. Where a part differs but either side is a wildcard, nothing is added and nothing is rejected. Where a part differs and both sides are set, the result is -1 at once. The weights double, so host agreement alone, at 8, beats the other three together, at 7.

The trap for a caller is the value 0. Take a wanted scope for a.com, port 443, realm r and scheme BASIC, and compare it with a stored scope whose four parts are all wildcards. No part is equal and no part is rejected, so match returns 0. That is a valid match, only the weakest one. A loop that starts its best score at 0 and asks for something greater silently ignores that entry, while one that starts at -1 finds it.

This is not a remote case. NtlmTransport registers its credentials under AuthScope.ANY, which is exactly such a catch-all entry. Any selection code that treats 0 as "no match" would fail to find those credentials once the request scope has all four parts set. Having the comparison written once, in the class that defines the numbers, removes the chance for each caller to get it wrong separately.

So I add bestMatch, which takes the stored scopes as an Iterable and returns the winner or null. It starts from NO_MATCH, which is -1, and takes a candidate only when its factor is strictly greater. A rejected candidate scores exactly -1 and never passes that test, so it needs no branch of its own. A catch-all scoring 0 does pass, and is then replaced by anything better that follows.

With the wanted scope above, suppose the stored ones are, in order, the all-wildcard scope, a.com with everything else open, a.com on 443 with scheme BASIC and an open realm, and b.com on 443. Calling match on each gives 0, 8, 13 and -1, and today the caller is left holding those four numbers. With bestMatch the first three each take the lead in turn, the fourth is passed over, and the third scope comes back. If only the first and last were stored, the all-wildcard scope would be returned.

Ties need a stated rule. If the wanted scope is a.com on 443 with realm and scheme open, two stored scopes for that host and port, one with realm r and BASIC and the other with realm r and NTLM, both score 12. Nothing in the numbers separates them. The strict comparison keeps the first one met, and the Javadoc says so, so that a caller who cares can pass a collection with a defined order. I prefer that to inventing a ranking of schemes, which would be policy and not matching.

The second method, lookup, covers the usual arrangement where scopes are the keys of a map and the credentials are the values. It runs bestMatch over the key set and returns the value under the winning key. I make it generic in the value type, so this class learns nothing about credentials. According to the class comment, equals and hashCode compare all four parts exactly, and that is what an ordinary hash map needs to find the chosen key again.

One consequence of lookup is that null has two meanings: no key matches, or the best key holds null. I document this and do not throw, because having no credentials for a scope is an ordinary outcome. A caller who needs to tell the two apart can call bestMatch on the key set. A map that another thread changes between the choice and the fetch could also yield null, which again reads as nothing available.

The loop can stop early when all four parts agree, since no later candidate can score higher. To express that I need the maximum score, and a bare 15 in the loop would quietly depend on literals in another method. I therefore name the four weights and define FULL_MATCH as their sum, and match uses the same names. If someone ever adjusts a weight, the early exit follows by itself. Stopping there also agrees with the tie rule, because a later full match would only have tied.

I also name the -1 that match returns. In the port check the same literal appears twice as the port wildcard and then once more as the rejection result, which makes it easy to confuse the two. NO_MATCH covers only the result; the port comparison keeps its own -1. All the new constants stay private, because callers have no need of them once the selection is available, and the documented -1 remains what they receive from match.

The alternative I considered is a comparator, or a method that merely says whether a score counts as a match. Both still leave the loop with the caller, and a comparator is awkward here because the order depends on the wanted scope and has to exclude candidates altogether. Putting the selection only in a credentials store is another route, but then any second store would repeat it. An instance method on the wanted scope reads naturally and reuses match unchanged in meaning.

Nothing existing should behave differently. Each name in match stands for the literal it replaces, the order of the checks is the same, and the results for any pair of scopes are identical. An empty collection gives null from bestMatch, since the loop body never runs. A null element fails inside match, which dereferences its argument straight away, just as passing null to match does today; the Javadoc asks for non-null scopes and I add no silent skipping.

The tests should pin down the 0 case first: a fully set scope against a collection holding only AuthScope.ANY must return ANY and not null. After that come the 0, 8, 13 and -1 example in more than one order, two scopes tied on 12 in a list where the first must win, a collection of only mismatching hosts giving null, and an empty one. For lookup, one hit, one miss and one fallback to the catch-all value are enough. A few direct match checks, including 15 for equal scopes, guard the named weights.

@@ -2,13 +2,15 @@
  * Describes where a set of credentials applies: a host, port, realm and scheme, each of which may
  * be a wildcard, with null for the strings and -1 for the port. The constructor normalizes input
  * into that form, lowercasing the host and uppercasing the scheme so comparisons ignore case.
- * match scores another scope and returns -1 when two non-wildcard parts disagree, so a caller can
- * pick the most specific stored scope. equals and hashCode compare all four parts exactly, with no
- * wildcard rule.
+ * match scores another scope and returns -1 when two non-wildcard parts disagree. bestMatch uses
+ * those scores to pick the most specific of several stored scopes, and lookup does the same over
+ * the keys of a map and returns the value found there. equals and hashCode compare all four parts
+ * exactly, with no wildcard rule.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class AuthScope
 {
@@ -17,6 +19,17 @@
     public static final String ANY_HOST = null;
     public static final String ANY_REALM = null;
     public static final String ANY_SCHEME = null;
+    // Result of match for scopes that disagree. It is below 0, the factor of a match that rests
+    // on wildcards alone.
+    private static final int NO_MATCH = -1;
+    // What each agreeing part adds to the match factor. Every weight exceeds the sum of the
+    // smaller ones, so a more important part always decides.
+    private static final int SCHEME_WEIGHT = 1;
+    private static final int REALM_WEIGHT = 2;
+    private static final int PORT_WEIGHT = 4;
+    private static final int HOST_WEIGHT = 8;
+    // The highest possible factor, reached only when all four parts agree.
+    private static final int FULL_MATCH = SCHEME_WEIGHT + REALM_WEIGHT + PORT_WEIGHT + HOST_WEIGHT;
     public final String host;
     public final int port;
     public final String realm;
@@ -64,7 +77,9 @@
     /**
      * Scores how well the given scope matches this one.
      *
-     * @return a match factor, or -1 if the scopes do not match
+     * @return a match factor, higher for a more specific match and 0 if the scopes match through
+     *         wildcards alone, or -1 if the scopes do not match
+     * @see #bestMatch(Iterable)
      */
     public int match(AuthScope authscope)
     {
@@ -75,26 +90,69 @@
         // non-wildcard hosts would give -1.
         int i = 0;
         if (HashHelper.equal(scheme, authscope.scheme))
-            i = 1;
+            i = SCHEME_WEIGHT;
         else
         if (scheme != ANY_SCHEME && authscope.scheme != ANY_SCHEME)
-            return -1;
+            return NO_MATCH;
         if (HashHelper.equal(realm, authscope.realm))
-            i += 2;
+            i += REALM_WEIGHT;
         else
         if (realm != ANY_REALM && authscope.realm != ANY_REALM)
-            return -1;
+            return NO_MATCH;
         if (port == authscope.port)
-            i += 4;
+            i += PORT_WEIGHT;
         else
         if (port != -1 && authscope.port != -1)
-            return -1;
+            return NO_MATCH;
         if (HashHelper.equal(host, authscope.host))
-            i += 8;
+            i += HOST_WEIGHT;
         else
         if (host != ANY_HOST && authscope.host != ANY_HOST)
-            return -1;
+            return NO_MATCH;
         return i;
+    }
+
+    /**
+     * Picks the stored scope that matches this one most specifically. Scopes that do not match
+     * are passed over. When several reach the same match factor, the first in iteration order
+     * wins, so a caller that cares about ties should pass a collection with a defined order.
+     *
+     * @param stored the scopes to choose from, none of them null
+     * @return the best matching stored scope, or null if none matches
+     */
+    public AuthScope bestMatch(Iterable<AuthScope> stored)
+    {
+        AuthScope best = null;
+        // Starting at NO_MATCH lets a factor of 0 count: ANY scores that against a scope whose
+        // four parts are all set, and must be found when nothing better is stored.
+        int bestFactor = NO_MATCH;
+        for (AuthScope candidate : stored)
+        {
+            int factor = match(candidate);
+            if (factor > bestFactor)
+            {
+                best = candidate;
+                bestFactor = factor;
+                // All four parts agree, so no later candidate can do better.
+                if (factor == FULL_MATCH)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value stored under the key that bestMatch picks for this scope.
+     *
+     * @param stored values, such as credentials, by the scope they apply to
+     * @return the value of the best matching key, or null if no key matches or that key holds null
+     */
+    public <V> V lookup(Map<AuthScope, V> stored)
+    {
+        AuthScope best = bestMatch(stored.keySet());
+        if (best == null)
+            return null;
+        return stored.get(best);
     }
 
     @Override
